Defect codes can only be pushed to one ship at a time, or to the whole fleet through the mou-wide call. Anyone who wants to refresh a chosen handful of ships has to loop over the single-ship call themselves. In that loop, the first MQTT failure aborts every ship still waiting. The service should accept a set of ship codes for one mou. It should try every ship even when some fail, and report which ships did not receive the codes, so they can be retried. Callers of the existing transfer methods must see no change.

The service interface has two ways to send defect codes to ships. `transCodeToShip(int mouId)` sends the code table for a mou, and `transCodeToShip(int mouId, String shipCode)` sends it to one named ship. Both declare `MqttException`. The controller calls each of them once per request. There is nothing in between for "these five ships". A caller that wants that has to write its own loop. Because the exception is checked and propagates, a naive loop stops at the first broker failure, and the remaining ships are silently skipped.

What is wanted is a batch form that keeps going past failures and tells the caller what went wrong. The interface already has a model for that. The list form of `saveDftCode` returns the failed data rather than throwing on the first bad row. Returning the ship codes that could not be reached fits that convention and gives the caller something to retry with.

The service has one implementation, and only this interface should change. So I make the new operation a `default` method on the interface, built on top of `transCodeToShip(int, String)`. That way the implementation does not need to change and still compiles. The per-ship transfer logic stays in one place. If the implementation later wants a smarter batch, for example one MQTT session for all ships, it can override the default. I deliberately do not add an abstract method, because that would break the implementation. I also do not route through the mou-wide `transCodeToShip(int)`, since its targeting is decided elsewhere and is probably not a filterable list.

The method is `transCodeToShips(int mouId, Collection<String> shipCodes)` and it returns `List<String>`. Taking a `Collection` lets callers pass a list from a request body or a set they already built. For each distinct code it calls the single-ship transfer inside a try block. It catches only `MqttException` and records the ship code in the result list. Other runtime exceptions still propagate as they do today, so a programming error is not turned into a "failed ship". Because the batch method swallows `MqttException` and reports it through the return value, it does not declare `throws MqttException`. Callers do not need a try block just to get the list back.

There are edge cases. A null or empty collection returns an empty list without touching MQTT. Duplicate codes would send the same payload twice, so I iterate over a `LinkedHashSet` copy, which removes duplicates but keeps the caller's order. The order of the failure list then matches the order the caller supplied. Null or blank entries are skipped rather than passed down. A blank ship code cannot name a ship, and sending one would at best fail and at worst publish to a malformed topic. I compare with `trim().isEmpty()` only for the skip decision and pass non-blank codes through unchanged, so I do not second-guess codes that legitimately carry whitespace.

Take `mouId = 3` and `shipCodes = ["S01", "S02", "S01", ""]`. Today a caller looping over that list calls `transCodeToShip(3, "S01")` twice and `transCodeToShip(3, "")` once. If "S02" throws, the loop ends there, and the second "S01" and the blank entry are never reached. With the new method, "S01" is sent once and "S02" is attempted. The duplicate and the blank are skipped. If "S02" throws, the result is `["S02"]`. If every send succeeds, the result is `[]`.

Other places need small updates. The imports gain `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List`. The class Javadoc, which explains the overloads and the failed-data convention of `saveDftCode`, gains a sentence saying that the batch transfer follows the same convention. I also point from the single-ship method's Javadoc to the batch form so the two are found together. The existing methods, their signatures and the controller and handler calls stay exactly as they are.

A test should use a stub implementation whose `transCodeToShip(int, String)` records calls and throws `MqttException` for a chosen code. It should pin down these points. Duplicates are sent once, in first-seen order. Blank and null entries never reach the single-ship method. A failure in the middle does not stop later ships. The returned list contains exactly the failing codes. A null or empty input returns an empty list and makes no calls.

@@ -8,6 +8,9 @@
 import com.norredex.seacon.backend.system.model.query.DefectCodeQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -18,7 +21,9 @@
  * Unlike most services here, this one does not extend BaseService. mouId is an int in some methods
  * and an Integer in others, and only the Integer ones can receive null. transCodeToShip and
  * saveDftCode are overloaded. The list form of saveDftCode returns the failed data, while the
- * single-item form returns nothing.
+ * single-item form returns nothing. transCodeToShips follows the same convention: it sends to
+ * several ships and returns the ship codes that could not be reached instead of stopping at the
+ * first failure.
  */
 public interface DefectCodeService{
 
@@ -26,8 +31,34 @@
      * 传输缺陷代码至船端
      * @param mouId mou id
      * @param shipCode 船端code
+     * @see #transCodeToShips(int, Collection) 多个船端时使用
      */
      void transCodeToShip(int mouId, String shipCode) throws MqttException;
+
+    /**
+     * 传输缺陷代码至多个船端
+     * 逐个船端传输，某一船端失败不会中断其余船端的传输
+     * @param mouId mou id
+     * @param shipCodes 船端code集合，空白及重复的code会被忽略
+     * @return 传输失败的船端code，全部成功时为空列表
+     */
+    default List<String> transCodeToShips(int mouId, Collection<String> shipCodes) {
+        List<String> failedShipCodes = new ArrayList<>();
+        if (shipCodes == null || shipCodes.isEmpty()) {
+            return failedShipCodes;
+        }
+        for (String shipCode : new LinkedHashSet<>(shipCodes)) {
+            if (shipCode == null || shipCode.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                transCodeToShip(mouId, shipCode);
+            } catch (MqttException e) {
+                failedShipCodes.add(shipCode);
+            }
+        }
+        return failedShipCodes;
+    }
 
     /**
      * 缺陷代码批量导入
